The helper that closes a map screen during a bus-location poll can pass without testing anything. It never checks that a poll actually went out before the screen closed, or that the map had anything on it to release. A screen that never polled, or never drew its markers, would still pass the "map released, no poll follows" checks. The helper should fail in those cases.

Today closeDuringAPoll idles the main Looper for one StaticValues.UPDATEBUSLOC period, with the comment "a poll is sent". It then destroys the screen, settles, asserts that the map has no overlays, clears server.calls, idles for two more periods and asserts that server.calls is empty. Both final assertions are negative. If the screen had stopped scheduling polls, the second one would still hold. If the screen had never added its markers, the overlay count would be 0 after destroy anyway. The helper is meant to show that an in-flight poll is harmless and that no poll follows, so its own premise has to be checked.

My plan is to fix the premise with positive checks. Before anything happens, I assert that the map has at least one overlay. The screens that use this helper already inspect markers on the same view just before calling it, so a non-empty map is what they expect. Next I clear server.calls before the first idle, so that only requests from this window are counted. After destroy and settle, I assert that server.calls holds at least one call. The rest of the helper stays as it is.

I considered checking requestInFlight() or server.calls right after the first idleFor instead. That would be racy. When idleFor returns, the HttpUtils thread may not have connected yet, or may already have finished. Checking after settle is deterministic, because settle waits until no HttpUtils thread is alive. The server probably records each request as it receives it, so by then the poll shows up. I check "more than zero" rather than exactly one, because the screen may send other requests in the same window.

Two examples. Suppose the map screen is working: it has markers and a pending poll timer. Today the helper passes. With the new checks it still passes: the map has overlays, the idle fires the poll, and after destroy and settle server.calls has at least 1 entry. The overlay count then drops to 0, and the later window records 0 calls. Now suppose a screen whose poll timer is never started. Today it passes, since server.calls stays at 0 and the overlays drop to 0 on destroy. With the new checks it fails with "no poll was sent before the screen closed". A screen that never drew markers now fails on the first assertion instead of passing silently.

Both new assertions use assertTrue with a message, in line with the existing use of assertTrue and assertEquals here, so no import is needed. The method's signature stays the same, so its callers compile unchanged. I also update the doc comment so it says that the poll is checked to have gone out.

@@ -129,11 +129,17 @@
 		pull(view, -200);
 	}
 
-	/** Closes the map screen while a poll is in flight: its map is released and no poll follows. */
+	/**
+	 * Closes the map screen while a poll is in flight: the poll did go out, the map that showed
+	 * markers is released and no poll follows.
+	 */
 	protected void closeDuringAPoll(ActivityController<?> controller, MapView view) throws InterruptedException {
+		assertTrue("the map shows nothing to release", view.getMap().overlays.size() > 0);
+		server.calls.clear();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StaticValues.UPDATEBUSLOC)); // a poll is sent
 		controller.destroy();
 		settle();
+		assertTrue("no poll was sent before the screen closed", server.calls.size() > 0);
 		assertEquals(0, view.getMap().overlays.size());
 		server.calls.clear();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StaticValues.UPDATEBUSLOC * 2));
